The classic device-details tests only check the bound users of a device that has a single user. A user count stuck at one, or a user manager that drops everyone after the first entry, would go unnoticed, although sharing a device is the reason those screens exist. Cover a device shared with a guest: the details screen should count both users, and the classic user manager should list both accounts. The Compose test that unbinds a guest should also confirm that the administrator stays and that the guest keeps the other shared device. Existing checks must remain.

The classic screens show bound users in two spots: the tv_user_count label on the details activity and the lv_users list in the user manager. Both are checked only against DEVICE, and the comment beside the label check says why that is weak: DEVICE has one bound user, the main account, while the guest joined only COMPOSE and SHARED. So the expected label is "1" and the expected list has one row starting with ACCOUNT. These are true statements, but they describe the least interesting case.

The weakness is easy to see with a concrete fault. Suppose the label were fixed at "1", or the list adapter kept only the first user it received. For DEVICE both faults give exactly what the present lines expect: the label reads "1", the count is 1, and item 0 starts with ACCOUNT. With SHARED as input, a correct screen should give "2" and two rows, so the same faults leave the new waits unsatisfied and the tests fail. That is the distinction I want the class to be able to make.

SHARED is the right device for this. COMPOSE also has a guest, but the Compose user manager test unbinds that guest, so any classic check counting two users there would depend on which test runs first. SHARED has the same two accounts according to the existing comment, and the tests I am adding only read it. I open it as the main account, the default for details, because that is the account the existing user manager test already uses.

The user manager test currently does the whole walk inline: open the details, click rl_user_manage, take the recorded intent, launch the activity from it and wait for the rows. Copying that for a second device would duplicate most of the test, so I move the walk into a private helper, classicUsers, which takes the device and the number of rows to wait for and returns the row texts. The DEVICE test then becomes a single assertion on the only row, with the same expected count and the same prefix check as now. Putting the device id in the wait label makes it clear which of the two cases has stalled.

The wait in the helper compares the adapter count for equality, as the present test does. The list probably starts empty and fills when the answer arrives, so collecting rows before the wait holds would be wrong; the helper reads them only afterwards, inside the same onActivity block. It copies them into strings there, so the assertions need neither the activity nor the adapter.

For the shared device I do not want to assume an order. Nothing in these lines promises that the administrator comes first, so the test counts rows by prefix: exactly one must start with ACCOUNT and exactly one with GUEST. This also catches a list that shows the same user twice, which a bare count of 2 would let through. I expect the guest's row to begin with its account just as the administrator's does, since both probably come from the same row text.

The Compose unbinding test has the matching gap on the removal side. It waits until the guest disappears from the COMPOSE users in the cloud and then from the screen, but a screen that lost every user, or a release that hit the wrong bindings, would satisfy both waits. After them I check that ACCOUNT is on the screen and still among the cloud's users of COMPOSE, and that GUEST is still among the users of SHARED. The screen check is a wait and not an immediate assertion, because the list may be briefly empty while it reloads.

That last check also protects the new classic cases, which rely on the guest staying bound to SHARED. No setup has to change, since the accounts and bindings are already there, and no existing expectation is loosened. What the tests should pin down is simple: two users counted, two distinct accounts listed, and an unbinding that removes one binding only.

@@ -131,6 +131,22 @@
     private fun cloudDevice(device: String): JsonObject =
         cloud.dispatch(cloud.request("GET", "/api/app/devices/$device", null, null, token))
 
+    /**
+     * Opens the classic user manager of [device] from its details screen, waits until it lists
+     * [count] users and returns the text of each row.
+     */
+    private fun classicUsers(device: String, count: Int): List<String> {
+        details(device).onActivity { it.requireViewById<View>(R.id.rl_user_manage).performClick() }
+        val users = shadowOf(app).nextStartedActivity
+        var rows = emptyList<String>()
+        ActivityScenario.launch<DeviceDetails_UserManageActivity>(users).onActivity { activity ->
+            val list = activity.requireViewById<ListView>(R.id.lv_users)
+            waitFor("the bound users of $device") { list.adapter.count == count }
+            rows = (0 until count).map { list.adapter.getItem(it).toString() }
+        }
+        return rows
+    }
+
     private fun <A : FragmentActivity> commonDialog(activity: A): CommonDialog? {
         // Idling first lets pending fragment transactions commit, so a dialog that was just shown
         // or dismissed is seen; the result is null when no CommonDialog fragment is attached.
@@ -152,6 +168,14 @@
             // DEVICE has one bound user, the main account; the guest joined only COMPOSE and
             // SHARED.
             waitFor("the user count") { activity.requireViewById<TextView>(R.id.tv_user_count).text.toString() == "1" }
+        }
+    }
+
+    @Test
+    fun panelBaseCountsTheGuestOfASharedDevice() {
+        details(SHARED).onActivity { activity ->
+            // SHARED is bound to the main account and to the guest.
+            waitFor("the user count with the guest") { activity.requireViewById<TextView>(R.id.tv_user_count).text.toString() == "2" }
         }
     }
 
@@ -264,15 +288,17 @@
 
     @Test
     fun classicUserManagerListsTheBoundUsers() {
-        details().onActivity { it.requireViewById<View>(R.id.rl_user_manage).performClick() }
-        val users = shadowOf(app).nextStartedActivity
-        ActivityScenario.launch<DeviceDetails_UserManageActivity>(users).onActivity { activity ->
-            val list = activity.requireViewById<ListView>(R.id.lv_users)
-            // Only the main account is bound to DEVICE, so one row is expected, and its text
-            // starts with that account.
-            waitFor("the bound users") { list.adapter.count == 1 }
-            assertTrue(list.adapter.getItem(0).toString().startsWith(ACCOUNT))
-        }
+        // Only the main account is bound to DEVICE, so one row is expected, and its text starts
+        // with that account.
+        assertTrue(classicUsers(DEVICE, 1).single().startsWith(ACCOUNT))
+    }
+
+    @Test
+    fun classicUserManagerListsTheGuestOfASharedDevice() {
+        val rows = classicUsers(SHARED, 2)
+        // The order of the rows is left open; each account must start exactly one of them.
+        assertEquals(1, rows.count { it.startsWith(ACCOUNT) })
+        assertEquals(1, rows.count { it.startsWith(GUEST) })
     }
 
     @Test
@@ -533,6 +559,11 @@
         // The cloud's user list for COMPOSE must drop the guest, then the screen must too.
         compose.waitUntil(10000) { !cloudData("/api/app/devices/$COMPOSE/users").toString().contains(GUEST) }
         compose.waitUntil(10000) { !shown(GUEST) }
+        // Only the guest's binding to COMPOSE is gone: the administrator stays, and the guest
+        // keeps SHARED, where the classic user tests count it.
+        compose.waitUntil(10000) { shown(ACCOUNT) }
+        assertTrue(cloudData("/api/app/devices/$COMPOSE/users").toString().contains(ACCOUNT))
+        assertTrue(cloudData("/api/app/devices/$SHARED/users").toString().contains(GUEST))
     }
 
     companion object {
